When any step of binding a dealer ad row fails, the rest of the row is skipped. A recycled row can then show the previous dealer's name, color or out-of-stock badge next to the new item. A click on that row still reports the new item, so the row can mislead the user. For example, a dealer without agency details stops at the badge and keeps the old badge state, and a null item leaves the whole old row in place. Each part of the row should bind on its own, starting from a clean, neutral state.

Today setData hands the item to the data binding and then runs every view step inside one try block. The steps are: store the item in agency, load the logo through ImageLoader, parse the shop name as HTML, color the name by check state, style and toggle the out-of-stock badge, and hide tvDistance. The single catch logs the exception and moves on to executePendingBindings. So the first step that throws ends all the remaining steps for that bind.

That matters because these are recycled holders. Whatever the views showed for the previous item stays there unless a step overwrites it. The click listener reads this.agency at click time, and agency is assigned as the very first statement in the try, before anything can fail. The row therefore always reports the new item on click, even when its visible content half belongs to the old one. The state on screen and the state acted on can disagree, and the user has no way to notice.

Take an item whose asAgency() returns null. Today the logo loads, the new name is set and the color is applied. Then isOutOfStock() throws a NullPointerException, so the badge keeps whatever visibility the previous item gave it. If the previous dealer was out of stock, the new dealer is shown as out of stock. The tvDistance line after it is skipped too. On a freshly inflated row that probably leaves the distance at the layout's default, which is not necessarily GONE.

A null item is worse. setVo(null) runs, agency becomes null, and this.agency.getLogo() throws at once. Every view then shows the previous item's logo, name, color and badge, and clicking does nothing because the listener checks agency for null. Whether the list ever binds null here still has to be checked. The method accepts it today, though, so it should leave a sensible row behind.

What I want is for every bind to begin from a neutral state and for each part of the row to fail on its own. The neutral state is the agency_moren placeholder in the logo, no name text, the th20 color used for unchecked rows, the badge GONE and the distance GONE. Those are exactly the values the current code uses for its default cases, so I introduce no new look. After the reset, the logo, the name, the check color and the badge each get a small private method with its own try and catch. A failure in one then costs only that part, and that part is already neutral.

I considered the smaller alternative of moving the badge and distance lines above the risky calls, or adding null checks on asAgency(). That fixes only the one failure I can name. It does nothing for a throw inside SearchUtil.parasEmLable2FontLable, Html.fromHtml, the ImageLoader chain or a color lookup. Splitting by view is the shape the method already has in its comments, which describe one concern per block. Each concern becomes a method and the comments stay where they are. The centre-crop comment, the HTML comment, the check-color comment and the badge comment all remain true inside their new methods.

The shop name gets one extra behavior. If parsing or the label conversion throws, the raw string from CommonUtil.isNull(getShopName()) is set as plain text. That way the row shows the new dealer's name, only without styling, instead of the old title. The string is computed inside the try and kept in a local that starts as null. If even the getter fails, setText(null) leaves the field empty, which matches the reset.

The assignment to agency moves out of the try, and it and setVo stay at the top of setData, in the same order as now. The binding and the click listener still get the item first, whatever happens later. executePendingBindings still runs last and unconditionally, and its comment stays accurate. The comment on setVo mentions "the try block", which no longer exists, so I reword it to talk about the view steps.

I also wrap resetViews in its own try. Today no view step can escape setData, because every view step after setVo is caught. A resource lookup failure in the reset should not change that and crash the list. The duplicated pair of L.e(e) and e.printStackTrace() collapses into one small static helper, so the five catch sites log exactly as the single one does now.

The badge background call, setSimpleColoredShapeBackground with cffffff_c333333 and a single radius of 3, stays inside the badge step. It does not depend on the item, but moving it to the constructor would change when a theme-dependent color is resolved. That is outside what I am fixing. tvDistance is no longer hidden at the end of the bind but in the reset, which runs on every call, so it is still always GONE.

Resetting the logo to the placeholder just before ImageLoader starts its request does not add a visible flicker, because the same drawable is the request's placeholder. For a null item no new request starts. If the previous item's load is still in flight it could probably still land, since nothing here clears it. That is left to ImageLoader and is no worse than today.

Rerunning the two examples under the new lines gives the intended rows. For the item with a null asAgency(), the logo, name and color bind normally. The badge step logs the exception and leaves the badge GONE from the reset, and the distance is GONE. A checked item of that kind still shows colorAppBrand, because the color step is independent of the badge step. For a null item the row shows the placeholder logo, an empty name in th20, and no badge or distance, and clicks still do nothing.

Nothing visible to callers changes in signatures. setData keeps its override, Creator and the public fields are untouched, and the new methods are private. For items that bind without errors, every view ends up with the same values as before: the same logo options, the same HTML-parsed name, the same color choice, and the same badge and distance visibility.

A test should pin down these points. First, a holder bound to an out-of-stock item and then rebound to an item whose asAgency() returns null ends with the badge GONE and the new name shown. Second, binding null after a valid item clears the name and badge and keeps the placeholder logo. Third, a shop name that makes the HTML path throw still shows as plain text. Fourth, a normal checked and unchecked item produce the brand and th20 colors exactly as today.

@@ -67,42 +67,97 @@
 
     @Override
     public void setData(MotorAgencyVO2 data) {
-        // Set before the try block so the binding still receives the item if a later view step
-        // throws.
+        // Set before any view step so the binding and the click listener still receive the item
+        // if one of those steps throws.
         viewDataBinding.setVo(data);
+        this.agency = data;
+
+        // A recycled row first drops whatever the previous item left behind; each part is then
+        // bound on its own, so a failing part stays neutral instead of showing stale content.
+        resetViews();
+        if (null != data) {
+            bindLogo(data);
+            bindShopName(data);
+            bindCheckState(data);
+            bindStockBadge(data);
+        }
+        // Applies the binding changes now instead of on the next frame, so a reused row never
+        // shows the old item.
+        viewDataBinding.executePendingBindings();
+    }
+
+    /**
+     * Puts the row into a neutral state: placeholder logo, no name, the unchecked color, no
+     * out-of-stock badge and no distance.
+     */
+    private void resetViews() {
         try {
-            this.agency = data;
+            this.logoView.setImageResource(R.drawable.agency_moren);
+            this.shopNameView.setText(null);
+            this.shopNameView.setTextColor(ContextCompat.getColor(getContext(), com.zenderen.android.R.color.th20));
+            this.noCarView.setVisibility(View.GONE);
+            viewDataBinding.tvDistance.setVisibility(View.GONE);
+        } catch (Exception e) {
+            report(e);
+        }
+    }
 
+    private void bindLogo(MotorAgencyVO2 data) {
+        try {
             // Centre-crops, then rounds corners by 6 dp; agency_moren is used both as placeholder
             // and on load error.
             ImageLoader.Factory.with(this.logoView).custom(this.logoView, new RequestOptions()
                     .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(DisplayUtils.convertDpToPx(this.getContext(), 6)))
-                    )).loadImg(this.logoView, this.agency.getLogo(), R.drawable.agency_moren, R.drawable.agency_moren);
+                    )).loadImg(this.logoView, data.getLogo(), R.drawable.agency_moren, R.drawable.agency_moren);
+        } catch (Exception e) {
+            report(e);
+        }
+    }
 
+    private void bindShopName(MotorAgencyVO2 data) {
+        String shopName = null;
+        try {
             // The name is passed through SearchUtil.parasEmLable2FontLable and parsed as HTML, so
             // markup in it renders as styled text.
-            Spanned spanned = Html.fromHtml(SearchUtil.parasEmLable2FontLable(String.valueOf(CommonUtil.isNull(this.agency.getShopName()))));
+            shopName = String.valueOf(CommonUtil.isNull(data.getShopName()));
+            Spanned spanned = Html.fromHtml(SearchUtil.parasEmLable2FontLable(shopName));
             this.shopNameView.setText(spanned);
+        } catch (Exception e) {
+            report(e);
+            // Falls back to the unparsed name (or nothing if even that failed), so the row never
+            // keeps the previous item's title.
+            this.shopNameView.setText(shopName);
+        }
+    }
+
+    private void bindCheckState(MotorAgencyVO2 data) {
+        try {
             // Checked rows use the brand color; the others use th20.
             if (data.isCheck()) {
                 shopNameView.setTextColor(ContextCompat.getColor(getContext(), com.mdd.robotbaodian.R.color.colorAppBrand));
             } else {
                 shopNameView.setTextColor(ContextCompat.getColor(getContext(), com.zenderen.android.R.color.th20));
             }
+        } catch (Exception e) {
+            report(e);
+        }
+    }
 
+    private void bindStockBadge(MotorAgencyVO2 data) {
+        try {
             UiViewBindingKt.setSimpleColoredShapeBackground(noCarView, com.zenderen.android.R.color.cffffff_c333333,
                     Collections.singletonList(3),false);
 
             // The badge is shown only when the agency reports that it is out of stock.
-            this.noCarView.setVisibility(this.agency.asAgency().isOutOfStock()?View.VISIBLE:View.GONE);
-            viewDataBinding.tvDistance.setVisibility(View.GONE);
+            this.noCarView.setVisibility(data.asAgency().isOutOfStock()?View.VISIBLE:View.GONE);
         } catch (Exception e) {
-            L.e(e);
-            e.printStackTrace();
+            report(e);
         }
-        // Applies the binding changes now instead of on the next frame, so a reused row never
-        // shows the old item.
-        viewDataBinding.executePendingBindings();
+    }
+
+    private static void report(Exception e) {
+        L.e(e);
+        e.printStackTrace();
     }
 
     /**
